A draft activity can be saved half filled in, and the draft bean accepts anything: a blank title, no activity type, an end time before the start, a date that does not exist. Nothing can tell a screen what still stands between a draft and publishing.

We want to ask a draft whether it is ready and, if not, which parts are missing, unreadable as a time, or out of order. The caller supplies the time format, and a sign-up deadline stays optional. Saving incomplete drafts, existing accessors, and reading previously serialized drafts must keep working.

The bean is a pure holder. Its own header says that nothing is checked, that String fields stay null and int fields stay 0 until set, and that the type-id list is stored as passed in. That is right for a draft, because a draft is by nature unfinished. The gap is that the class offers no way to ask the opposite question: is this draft finished enough to publish?

The field comments spell out where this hurts. The start and end times are plain Strings and nothing checks that the end falls after the start. The sign-up deadline is a raw String with no date parsing. The type-id list may be null and may carry null entries. A draft screen parses these objects from JSON and copies the title, times, type ids and the rest straight into publishing parameters, so whatever is wrong in the draft travels along with it.

The tempting fix is to make the setters strict. I reject that. A setter that refuses a blank title or an early end time makes it impossible to keep a half-done draft, and it makes JSON parsing depend on the order in which properties arrive, since the end may be set before the start. The judgement has to be made on request, over the whole object, and leave the stored values alone.

The next idea is a few public methods directly on the draft. Two things speak against it. The class is Serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields, so a new public method is enough to stop older serialized instances from being read. A method named like a getter could also turn up as an extra property when the draft is written to JSON. Declaring a serialVersionUID now does not help either, unless it happens to equal the value already derived.

So I put the check in a nested static class, Readiness, with two small enums beside it, Part and State. Nested types do not enter the derived value of the enclosing class. There is one trap: when a nested class touches private fields of its outer class, older Java targets generate package-level accessor methods on the outer class, and those do count. Readiness therefore reads the draft through its public getters only, and the header comment records why.

The answer is a state per part rather than a single boolean or a message. A form wants to mark the field that needs attention, and wording belongs to the screen. Part lists the title, details, address, types, start, end and sign-up deadline, and State is one of FINE, MISSING, UNREADABLE or OUT_OF_ORDER. The caller can ask isReady(), look up one part with state(), or collect every part in a given state with partsIn(), which reports them in the order Part declares them.

Which parts are required is a policy choice, and I keep it short. Title, details and address need text beyond blanks, at least one real type id is needed, and both start and end must be given. The sign-up deadline may be left blank, because an activity can sensibly take registrations without one. I leave the int fields out entirely: a 0 there cannot be told apart from a value never set, so any rule on them would be guesswork.

Times need a format, and the class does not say which one its Strings use. Hard-coding a pattern would bake in an assumption, so Readiness.of takes a DateFormat from the caller. I clone it before turning leniency off, so the caller's own formatter keeps its settings. I also demand that the whole trimmed text is consumed; otherwise a date-only pattern would quietly accept a value with a time of day after it and compare the wrong instants. Which pattern the screens should pass still has to be checked against the values the server sends.

The ordering rules are two. The end must fall strictly after the start, so equal times count as out of order. The sign-up deadline must not fall after the end; being equal to it is allowed, as is a deadline after the start, since late registration during an activity is reasonable. A comparison only happens when both sides parse. When the end is itself wrong, I do not judge the deadline against it, so that one mistake is not reported twice.

Take a draft with a title, details, an address and type ids [3], a start of "2024-05-01 09:00", an end of "2024-05-01 08:00" and a deadline of "2024-04-30 18:00". Today the object simply holds these values and has no opinion on them. With the pattern yyyy-MM-dd HH:mm, Readiness gives OUT_OF_ORDER for END_TIME and FINE for everything else, so isReady() is false and partsIn(State.OUT_OF_ORDER) holds just END_TIME. Move the end to "2024-05-01 17:00" and isReady() becomes true.

A second draft has a title of two spaces, type ids [null], a start of "2024-02-20 10:00" and an end of "2024-02-31 10:00", with details and address filled in and no deadline. Today a null check on the title or the list passes, and a lenient parser rolls the end over into March. Under the new check TITLE and TYPES are MISSING, END_TIME is UNREADABLE because that day does not exist, and the blank deadline stays FINE.

Some limits are deliberate. A Readiness is a snapshot: editing the draft afterwards does not change an answer already given, so a screen asks again after each edit. It does not compare the start with the current time, since that would make the result depend on when it is asked. It treats details as plain text, so if that field carries markup, an empty piece of markup counts as text; that is probably something for the editing screen to handle. A null draft or a null format is a programming mistake and fails with a NullPointerException.

Several comments have to move with the behaviour. The header's claim that nothing is checked becomes a claim about the setters, the remarks on the times and the deadline point to where the parsing happens, and the type-id remark says how null entries are counted. I stay with plain loops and explicit type arguments, because I do not want this bean to be what forces a newer language level on the build.

Tests should pin down the boundaries: equal start and end, a deadline equal to the end and one just past it, a deadline alongside an end that is already wrong, trailing text after a valid time, and a list holding only nulls next to one mixing null with a real id. One test should confirm that the caller's DateFormat is still lenient afterwards. Another should compare the derived serialVersionUID of the draft class with the value it has today, since that is the promise most easily broken by a later, innocent-looking method.

@@ -1,23 +1,34 @@
 /*
  * Holds one draft activity as a Serializable set of fields named in snake case, with a plain
- * getter and setter for each and a toString for logging. Nothing is checked: String fields stay
- * null and int fields stay 0 until set, and the type-id list is stored and returned as the very
- * list passed in. With no serialVersionUID declared, the JVM derives one from the class shape, so
- * adding, removing or retyping a field stops instances serialized before the change from being
- * read back.
+ * getter and setter for each and a toString for logging. The setters check nothing: String fields
+ * stay null and int fields stay 0 until set, and the type-id list is stored and returned as the
+ * very list passed in. Readiness, nested below, judges on request whether a draft can be published.
+ * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
+ * or retyping a field, or adding a non-private method, stops instances serialized before the change
+ * from being read back. The nested types stay outside that shape as long as they read the draft
+ * through its public getters only.
  */
 package com.solnevex.action.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:草稿箱活动实体类
+ * <p>
+ * A draft may be incomplete at any time; use {@link Readiness} before publishing it.
  */
 public class ActionDraft implements Serializable {
 
     /**
-     * Kept as a raw String; no date parsing or format check happens here.
+     * Kept as a raw String and stored unchecked. Readiness parses it when it is given, and accepts
+     * a draft without it.
      */
     private String signup_end_time;
     /**
@@ -47,16 +58,22 @@
     private String audit_remark; // 审核备注
     private String park_id; // 园区id
     private String create_user; // 活动创建人
+    /**
+     * The description, and the address after it, must hold more than blanks for Readiness.
+     */
     private String action_details; // 活动介绍
     private String action_address; // 活动地址
     /**
      * A count stored as a String; callers must parse it before doing arithmetic.
      */
     private String browse_num; // 浏览次数
+    /**
+     * Must hold more than blanks for Readiness.
+     */
     private String action_title; // 活动标题
     /**
-     * Start and end times are plain Strings, so nothing here checks that the end falls after the
-     * start.
+     * Start and end times are plain Strings and their setters take any text; only Readiness checks
+     * that both can be read and that the end falls after the start.
      */
     private String action_endtime; // 活动结束时间
     private String action_flow; // 活动流程
@@ -81,7 +98,8 @@
      */
     private int action_id; // 活动id
     /**
-     * May be null when never set; the list is neither copied nor checked for null entries.
+     * May be null when never set; the list is neither copied nor checked for null entries when it
+     * is stored. Readiness wants at least one entry that is not null.
      */
     private List<Integer> action_type_ids; // 活动类型
     private String action_img; // 活动证书
@@ -91,6 +109,41 @@
      * Set only through its setter and left out of toString.
      */
     private String action_guest; // 活动嘉宾
+
+    /**
+     * The parts of a draft that Readiness judges, in the order it reports them.
+     */
+    public enum Part {
+        TITLE,
+        DETAILS,
+        ADDRESS,
+        TYPES,
+        START_TIME,
+        END_TIME,
+        SIGNUP_END_TIME
+    }
+
+    /**
+     * What Readiness found out about one part.
+     */
+    public enum State {
+        /**
+         * Nothing stands against publishing this part.
+         */
+        FINE,
+        /**
+         * Required, but null, blank or without any entry.
+         */
+        MISSING,
+        /**
+         * A time that does not fit the given format or names no real date.
+         */
+        UNREADABLE,
+        /**
+         * A time that can be read but contradicts another one.
+         */
+        OUT_OF_ORDER
+    }
 
 
     public String getJson_str() {
@@ -369,4 +422,117 @@
                 ", create_time='" + create_time + '\'' +
                 '}';
     }
+
+    /**
+     * Says which parts of a draft still stand in the way of publishing it. The answer describes the
+     * draft as it was when {@link #of} was called; later changes to the draft do not show here.
+     */
+    public static final class Readiness {
+
+        private final Map<Part, State> states = new EnumMap<Part, State>(Part.class);
+
+        private Readiness(ActionDraft draft, DateFormat timeFormat) {
+            // Works on a copy, so the caller's format keeps its own leniency.
+            DateFormat strict = (DateFormat) timeFormat.clone();
+            strict.setLenient(false);
+
+            states.put(Part.TITLE, textState(draft.getAction_title()));
+            states.put(Part.DETAILS, textState(draft.getAction_details()));
+            states.put(Part.ADDRESS, textState(draft.getAction_address()));
+            states.put(Part.TYPES, hasType(draft.getAction_type_ids()) ? State.FINE : State.MISSING);
+            judgeTimes(draft.getAction_starttime(), draft.getAction_endtime(),
+                    draft.getSignup_end_time(), strict);
+        }
+
+        /**
+         * Judges the draft, reading its times with the given format.
+         */
+        public static Readiness of(ActionDraft draft, DateFormat timeFormat) {
+            return new Readiness(draft, timeFormat);
+        }
+
+        /**
+         * True when every part is FINE.
+         */
+        public boolean isReady() {
+            return partsIn(State.FINE).size() == states.size();
+        }
+
+        public State state(Part part) {
+            return states.get(part);
+        }
+
+        /**
+         * All parts in the given state, in the order Part declares them; empty if there are none.
+         */
+        public List<Part> partsIn(State state) {
+            List<Part> parts = new ArrayList<Part>();
+            for (Map.Entry<Part, State> entry : states.entrySet()) {
+                if (entry.getValue() == state) {
+                    parts.add(entry.getKey());
+                }
+            }
+            return parts;
+        }
+
+        private void judgeTimes(String startText, String endText, String signupText,
+                                DateFormat strict) {
+            Date start = readTime(startText, strict);
+            Date end = readTime(endText, strict);
+            Date signupEnd = readTime(signupText, strict);
+
+            State endState = timeState(endText, end);
+            if (start != null && end != null && !end.after(start)) {
+                endState = State.OUT_OF_ORDER;
+            }
+
+            // The deadline is optional, and is only held against an end that is itself right.
+            State signupState = isBlank(signupText) ? State.FINE : timeState(signupText, signupEnd);
+            if (signupEnd != null && endState == State.FINE && signupEnd.after(end)) {
+                signupState = State.OUT_OF_ORDER;
+            }
+
+            states.put(Part.START_TIME, timeState(startText, start));
+            states.put(Part.END_TIME, endState);
+            states.put(Part.SIGNUP_END_TIME, signupState);
+        }
+
+        private static State textState(String text) {
+            return isBlank(text) ? State.MISSING : State.FINE;
+        }
+
+        private static State timeState(String text, Date time) {
+            if (isBlank(text)) {
+                return State.MISSING;
+            }
+            return time == null ? State.UNREADABLE : State.FINE;
+        }
+
+        private static Date readTime(String text, DateFormat strict) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = strict.parse(trimmed, position);
+            // Text left over after the time means the format does not fit.
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        private static boolean hasType(List<Integer> typeIds) {
+            if (typeIds == null) {
+                return false;
+            }
+            for (Integer typeId : typeIds) {
+                if (typeId != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
